Search, product view and cart analytics are always recorded under the signed-in user's home branch, and a placed order is always recorded under the order's home branch. Purchase tracking already lets the caller name another branch. When someone shops from a branch other than their own, the events leading up to a purchase and the order itself can therefore land under the wrong branch, which skews per-branch figures. Callers should be able to say which branch these events belong to. Calls that name no branch must keep reporting exactly what they report today, and login stays on the home branch.

The customer attached to every session event comes from buildCustomer(), which takes no arguments. It reads the current user and customer from SessionManager and, when both exist, passes the customer's id, the customer's name and user.getHomeBranch() to the AnalyticsCustomer constructor. The third value is therefore fixed: whoever asks for a customer gets the user's home branch, and no caller can influence it.

That limit spreads to trackProductViewed, trackSearch, trackCartTotal and trackCartItem. Each calls buildCustomer() on its first line and builds its event from the result. The search event, for instance, is made from the query, the scope, the result count and that customer, with no branch argument of its own. If the branch on the customer is wrong for the occasion, nothing else passed to the event can put it right.

Transactions are more flexible underneath. buildTransaction takes the order's home branch and replaces it with its branch argument when that argument is neither null nor empty. The class comment says purchase and order-placed tracking differ in whether a customer id or a branch override is passed, and trackOrderPlaced is the side that passes null for the branch. So the mechanism for a placed order is already there, and the public method simply gives no way to reach it.

A concrete case shows the gap. Take a user whose home branch is "012" who is shopping from branch "045" and searches for "elbow" in scope "Products" with 7 results. Today trackSearch produces a customer carrying "012", and the caller has no parameter through which to mention "045". With a branch accepted, the same search passed with "045" carries "045", while the query, scope and count are untouched. Passed without a branch, it still carries "012".

The placed order behaves the same way. With an order whose home branch is "012", buildTransaction receives null today, so its branchId is "012" regardless of where the shopper is. When the caller can supply "045", branchId becomes "045"; when it supplies null or an empty string, branchId stays "012". The order's own customer id is passed in both cases, so that part of order-placed tracking does not move.

I want the current signatures to stay. The application calls trackLogin, the checkout review page calls trackOrderPlaced with three arguments, and the product search page calls trackSearch with a query, the scope "Products", a count and a context; all of these have to compile and report what they do now. So each affected method gets a second form with a branch just before the context, and the current form forwards null. The extra argument changes the arity, so a null branch cannot make the overload ambiguous.

I considered remembering a selected branch inside the tracker and applying it to everything that follows. It would spare callers a parameter, but the class comment states that the class keeps no state of its own, and a remembered branch would need clearing at logout and whenever the user switches back. A stale value would misattribute events silently, which is the very problem I am trying to remove. Passing the branch with each event keeps the decision next to the screen that knows it.

Another route is to build the customer as today and overwrite its branch afterwards, much as buildTransaction overwrites the customer id through setCustomerId. I see no branch setter in use here and would have to check whether the SDK type has one. The constructor already accepts a branch, so choosing the value before construction relies only on what is known to work, and it leaves no moment at which the customer holds the wrong branch.

The rule for choosing a branch should exist once. buildTransaction already treats null and empty as meaning no override, and the session customer needs exactly that rule with a different fallback. A small private helper taking the caller's branch and the home branch serves both, so a placed order and a search cannot drift apart in what they count as a missing branch. For buildTransaction the outcome is the same for every input: null and empty give the order's home branch, anything else gives the override.

One asymmetry deserves care. For a transaction the override affects branchId, while the customer on it still comes from the no-argument buildCustomer() and keeps the user's home branch. I leave that alone, because changing it would alter what purchases already report when they pass an override. For views, searches and cart events the customer is the only carrier of a branch, so there the override has to go on the customer. The comment on the new order-placed form says that its customer keeps the home branch, since a reader could reasonably expect otherwise.

Login stays as it is. trackLogin keeps calling buildCustomer() without a branch, and I think that is right: at sign-in the user has probably not chosen another branch yet, so the home branch is the meaningful one. Keeping the no-argument buildCustomer() as a thin forward also means neither login nor the transaction builder has to spell out a null that says nothing to the reader.

The missing-session case must not shift either. The customer builder still returns null when the user or the customer is absent, and the branch is only consulted once both are known to exist. Naming a branch therefore never causes an event to be logged without a session. A branch made only of spaces is passed to the same StringUtils.isNullOrEmpty check that transactions use; it probably counts as a real value there, and I would rather keep one rule than invent a stricter one for some events.

The class comment has to follow. It currently says the two transaction methods differ in whether a branch override is passed, which stops being true once an order-placed call can pass one. It should say that the difference is the order's customer id and the logger method, and that every event except login can be reported under a branch chosen by the caller, with the home branch as the fallback. The comment on the three-argument trackOrderPlaced remains accurate, because that form still passes no override.

A test should pin the fallback first: for a user at "012", each of the four session events called without a branch, with null and with an empty string should carry "012", and with "045" should carry "045". For a placed order at "012" it should check the same inputs against the transaction's branch, and also that the order's customer id is kept and that the customer's branch remains the user's own. A last case with no current customer should confirm that naming a branch still logs nothing. Since the session and the logger are reached through static calls, the test probably needs a way to stub those.

@@ -3,9 +3,10 @@
  * Each public track method starts from an AnalyticsCustomer built from the current user and
  * customer in SessionManager. When either is missing, the event is dropped without notice, so
  * nothing is logged before a session exists. Purchase and order-placed tracking share
- * buildTransaction and differ only in whether a customer id or a branch override is passed and in
- * which logger method receives the result. Every method is static, and the class keeps no state of
- * its own.
+ * buildTransaction and differ only in whether the order's customer id is passed and in which
+ * logger method receives the result. Every event but login can be reported under a branch chosen
+ * by the caller. Without one, the home branch is used: the order's for a transaction, the user's
+ * for everything else. Every method is static, and the class keeps no state of its own.
  */
 package app.analytics;
 
@@ -35,9 +36,7 @@
             if (!StringUtils.isNullOrEmpty(customerId))
                 analyticsCustomer.setCustomerId(customerId);
 
-            String branchId = order.getHomeBranch();
-            if (!StringUtils.isNullOrEmpty(branch))
-                branchId = branch;
+            String branchId = chooseBranch(branch, order.getHomeBranch());
 
             AnalyticsTransaction transaction = new AnalyticsTransaction(
                     eventType,
@@ -71,16 +70,32 @@
 
     @Nullable
     private static AnalyticsCustomer buildCustomer() {
-        // The id and name come from the customer, but the branch comes from the user's home
-        // branch.
+        return buildCustomer(null);
+    }
+
+    /**
+     * Builds the event customer from the session. The given branch is reported in place of the
+     * user's home branch unless it is null or empty.
+     */
+    @Nullable
+    private static AnalyticsCustomer buildCustomer(@Nullable String branch) {
+        // The id and name come from the customer, but the default branch comes from the user's
+        // home branch.
         User user = SessionManager.getCurrentUser();
         Customer customer = SessionManager.getCurrentCustomer();
         if (user != null && customer != null) {
             return new AnalyticsCustomer(customer.getCustomerId(),
                     customer.getName(),
-                    user.getHomeBranch());
+                    chooseBranch(branch, user.getHomeBranch()));
         } else
             return null;
+    }
+
+    /**
+     * Picks the caller's branch when there is one and the home branch otherwise.
+     */
+    private static String chooseBranch(@Nullable String branch, String homeBranch) {
+        return StringUtils.isNullOrEmpty(branch) ? homeBranch : branch;
     }
 
     public static void trackLogin(Context context) {
@@ -90,7 +105,15 @@
     }
 
     public static void trackProductViewed(Product product, String listSource, Context context) {
-        AnalyticsCustomer customer = buildCustomer();
+        trackProductViewed(product, listSource, null, context);
+    }
+
+    /**
+     * Reports the view under the caller's branch, or under the user's home branch when the branch
+     * is null or empty.
+     */
+    public static void trackProductViewed(Product product, String listSource, @Nullable String branch, Context context) {
+        AnalyticsCustomer customer = buildCustomer(branch);
         if (customer != null) {
             AnalyticsProductViewed event =
                     new AnalyticsProductViewed(product.getProductId(),
@@ -103,7 +126,15 @@
     }
 
     public static void trackSearch(String query, String scope, int resultCount, Context context) {
-        AnalyticsCustomer customer = buildCustomer();
+        trackSearch(query, scope, resultCount, null, context);
+    }
+
+    /**
+     * Reports the search under the caller's branch, or under the user's home branch when the
+     * branch is null or empty.
+     */
+    public static void trackSearch(String query, String scope, int resultCount, @Nullable String branch, Context context) {
+        AnalyticsCustomer customer = buildCustomer(branch);
         if (customer != null) {
             AnalyticsSearchTerm searchTerm = new AnalyticsSearchTerm(query, scope, resultCount, customer);
             AnalyticsLogger.logSearchTerm(context, searchTerm);
@@ -121,7 +152,15 @@
     }
 
     public static void trackCartTotal(int itemCount, double total, Context context) {
-        AnalyticsCustomer customer = buildCustomer();
+        trackCartTotal(itemCount, total, null, context);
+    }
+
+    /**
+     * Reports the cart total under the caller's branch, or under the user's home branch when the
+     * branch is null or empty.
+     */
+    public static void trackCartTotal(int itemCount, double total, @Nullable String branch, Context context) {
+        AnalyticsCustomer customer = buildCustomer(branch);
         if (customer != null) {
             AnalyticsCartTotal analyticsCartTotal = new AnalyticsCartTotal(itemCount, total, customer);
             AnalyticsLogger.logEvent(context, analyticsCartTotal);
@@ -129,7 +168,15 @@
     }
 
     public static void trackCartItem(String productId, int quantity, Context context) {
-        AnalyticsCustomer customer = buildCustomer();
+        trackCartItem(productId, quantity, null, context);
+    }
+
+    /**
+     * Reports the cart item under the caller's branch, or under the user's home branch when the
+     * branch is null or empty.
+     */
+    public static void trackCartItem(String productId, int quantity, @Nullable String branch, Context context) {
+        AnalyticsCustomer customer = buildCustomer(branch);
         if (customer != null) {
             AnalyticsCartItem analyticsCartItem = new AnalyticsCartItem(productId, quantity, customer);
             AnalyticsLogger.logEvent(context, analyticsCartItem);
@@ -141,7 +188,15 @@
      * override is passed.
      */
     public static void trackOrderPlaced(String eventType, OrderSubmittal order, Context context) {
-        AnalyticsTransaction analyticsTransaction = buildTransaction(eventType, order, order.getCustomerId(), null);
+        trackOrderPlaced(eventType, order, null, context);
+    }
+
+    /**
+     * Uses the order's own customer id, while the caller's branch can override the order's home
+     * branch. The customer on the event keeps the user's home branch either way.
+     */
+    public static void trackOrderPlaced(String eventType, OrderSubmittal order, @Nullable String branch, Context context) {
+        AnalyticsTransaction analyticsTransaction = buildTransaction(eventType, order, order.getCustomerId(), branch);
         if (analyticsTransaction != null)
             AnalyticsLogger.logOrderPlaced(context, analyticsTransaction);
     }
